The beauty settings view can only ever show its seek-bar panel and template list. They fade in once, when the view is built. The host screen has no way to hide them again, for example to make room for other camera controls, or to bring them back afterwards. The fade code exists, but nothing outside the view can reach it. It also does not cope with a fade being interrupted by the opposite one.

Hosts should be able to show or hide both panels together, either with the existing fade or instantly. Quick back-and-forth toggles must end in the state last asked for. A view detached mid-fade must not be left half-faded.

Today the two panels, `relativeSeekBeauty` and `recycleTemplates`, are faded by `animateToShowSeekbar` and `animateToShowTemplates`. Both are private. Their only call site is `initChoose`, which passes `true` to each. Each helper sets the panel VISIBLE, builds an `ObjectAnimator` on `ALPHA` from 0 to 1 (or 1 to 0 when hiding), and sets the panel GONE in `onAnimationEnd` if it was hiding. The hide path is written but unreachable. Once the view is built, the panels stay up for good, and the hosting fragment only reaches `setEffectsEnable`, which dims the bar rather than removing anything.

What I want is one public switch that shows or hides both panels at once, with a choice between the fade and an instant change. The instant change suits moments where an animation would look odd, such as restoring a screen. Exposing the two private helpers one by one would let a caller show the bar and hide the list, which the view has never been designed for. So a single `setPanelsVisible(boolean show, boolean animate)` covers both panels together. A small `isPanelsVisible()` lets the host read the state back.

The moment the hide path becomes reachable, the existing fade code has a race. Suppose the host hides the panels and shows them again before the 1→0 fade ends. The present helper would start a second animator on the same view and property without touching the first one. Both would fight over alpha, and the new one would jump to 0 first, because it always starts from the fixed start value. Worse, when the old hide fade finishes, its `onAnimationEnd` sets the panel GONE, after the show has already made it VISIBLE. The panel would vanish although the last request was to show it. Because nothing calls the helpers with `false` today, this never happens now. It would happen as soon as the feature exists.

To fix that, I keep a reference to the running animator of each panel in two new fields, `seekbarAnimator` and `templatesAnimator`. The fade logic moves into one helper, `fadePanel(View panel, ObjectAnimator running, boolean show)`, which returns the new animator. If the previous animator has started, the helper cancels it and takes the panel's current alpha as the start value, so the new fade continues from where the old one stopped. Its listener records `onAnimationCancel` in a `canceled` flag and only sets GONE when a hide ran to its natural end. A cancelled hide therefore never hides a panel that a later show has brought back. The two existing private methods shrink to one line each that stores the returned animator, so their names and the `initChoose` flow keep working.

I considered fixing the two methods separately in their current duplicated style. But the cancel-and-continue logic would then appear twice, identical apart from the view and the field, and any later fix would have to be made twice. The doc comment on `animateToShowTemplates` already says it is the same fade as the other one, so sharing the body matches what the code already states.

Visibility state lives in `panelsShown`, which starts as false. `initChoose` now calls `setPanelsVisible(true, true)` instead of the two helpers directly. On the first run the state differs, so it goes ahead and fades both panels in from 0 to 1 as before. The user sees the same thing when the view is built. Afterwards `panelsShown` is true, which is right for any host that later reads `isPanelsVisible()`.

A request for the state already requested returns early. Without that check, calling `setPanelsVisible(true, true)` twice would restart the fade. The panels would flick to alpha 0 and climb back up, since a finished animator is no longer started and the start value falls back to the fixed one. Repeating a request should be harmless.

The instant path has to deal with a fade that may still be running. I first finish any started animator, then set alpha and visibility directly. If I set the values while a fade was live, the animator would overwrite alpha on its next frame, and a hide fade could still set GONE when it ends. The helper for this, `finishPanelAnimations`, calls `end()` only when `isStarted()` is true. That guard matters because `ValueAnimator.end()` on an animator that is not running starts it and jumps to its end value. That would replay an old fade's final alpha and, for a hide, its GONE. Afterwards both fields are set to null so that the next fade starts from the fixed value.

Detaching is the last gap. If the view leaves the window during a fade, the panel can stay at a partial alpha, and a hide that never reaches its end leaves the panel VISIBLE at, say, 0.4. Overriding `onDetachedFromWindow` to call `finishPanelAnimations` before `super` jumps each running fade to its final value and lets the end listener run. A pending hide thus properly leaves the panel GONE. I chose `end()` over `cancel()` here because the goal is the state last asked for, not a frozen midpoint.

Some things stay as they are. `setEffectsEnable` still only changes enabled state and alpha on the seek bar and notifies the adapter. Callers that use it directly keep that behaviour. The panel switch is independent of whether beauty is enabled. Hiding the panels does not touch the config, the camera handler or the selected template, and `applyProgress` is never called from any of this. The template list only needs `recycleTemplates` to be bound, which `onViewChanged` does before `afterViews`, so `initChoose` can use the new method safely. One caveat: a caller that sets alpha on these panels itself while a fade runs will still be overridden by the fade. That was true before as well.

Here is a worked example. After the view is built, the host calls `setPanelsVisible(false, true)`. `panelsShown` is true, so the call proceeds. Each panel is made VISIBLE and fades from 1 to 0, and at the end it is set GONE. About halfway, with alpha near 0.5, the host calls `setPanelsVisible(true, true)`. Each running hide is cancelled, so its listener will not set GONE. The new fades run from about 0.5 up to 1, and both panels end up visible and opaque. Under the present code the first call is impossible for a host. If the helpers were simply made public unchanged, the same sequence would end with both panels GONE at alpha 1, which is the opposite of the last request.

A second example uses the instant path. If the host calls `setPanelsVisible(false, false)` right after the view is built, while the initial fade-in is still running, the fade-ins are ended at alpha 1. Then both panels are set to alpha 0 and GONE at once, and `panelsShown` becomes false. A later `setPanelsVisible(true, true)` finds no started animator and fades from 0 to 1 as usual.

A test should check the following. The initial state after `build` reports visible. A repeated identical request does not restart anything. A hide followed by a show before the fade ends leaves both panels VISIBLE with alpha 1. An instant hide during the initial fade leaves both GONE with alpha 0. Detaching during a hide fade leaves the panels GONE. With animators run synchronously in a Robolectric-style test, all of these can be checked directly on `getVisibility()` and `getAlpha()`.

@@ -58,6 +58,18 @@
 	private final static double FACE_BEAUTY_RATE = 75.0 / 100;
 
 	/**
+	 * The fades last started on the seek bar panel and on the template list, kept so that a new
+	 * fade can stop the previous one instead of racing it.
+	 */
+	private ObjectAnimator seekbarAnimator;
+	private ObjectAnimator templatesAnimator;
+
+	/**
+	 * Whether the panels were last asked to be shown; false until initChoose shows them.
+	 */
+	private boolean panelsShown = false;
+
+	/**
 	 * Set on the first onFinishInflate so the layout is inflated and bound only once, even when
 	 * build and the framework both call it.
 	 */
@@ -85,6 +97,16 @@
 			onViewChanged(this);
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * A fade still running when the view leaves the window is finished at once, so the panels are
+	 * left in the state last asked for rather than halfway.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishPanelAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	private void init_() {
@@ -162,6 +184,49 @@
 		seekBeauty.setAlpha(alpha);
 		templateListAdapter.setTemplateEnable(_enable);
 	}
+
+	/**
+	 * Shows or hides the seek bar panel and the template list together. With animate the panels
+	 * fade as they do when the view is built; without it they switch at once. Asking for the
+	 * state already asked for does nothing.
+	 */
+	public void setPanelsVisible(boolean show, boolean animate) {
+		if (show == panelsShown) {
+			return;
+		}
+		panelsShown = show;
+		if (animate) {
+			animateToShowSeekbar(show);
+			animateToShowTemplates(show);
+		} else {
+			finishPanelAnimations();
+			float alpha = show ? 1.0f : 0.f;
+			int visibility = show ? View.VISIBLE : View.GONE;
+			relativeSeekBeauty.setAlpha(alpha);
+			relativeSeekBeauty.setVisibility(visibility);
+			recycleTemplates.setAlpha(alpha);
+			recycleTemplates.setVisibility(visibility);
+		}
+	}
+
+	public boolean isPanelsVisible() {
+		return panelsShown;
+	}
+
+	/**
+	 * Jumps any running fade to its end. end() is only called on started animators, because on
+	 * an idle one it would replay its final value.
+	 */
+	private void finishPanelAnimations() {
+		if (seekbarAnimator != null && seekbarAnimator.isStarted()) {
+			seekbarAnimator.end();
+		}
+		seekbarAnimator = null;
+		if (templatesAnimator != null && templatesAnimator.isStarted()) {
+			templatesAnimator.end();
+		}
+		templatesAnimator = null;
+	}
 	
 	/**
 	 * Marks the template, then derives the bar position from stored values and pushes it to both
@@ -189,42 +254,47 @@
 	}
 	/**
 	 * The panel is made VISIBLE before fading so that a fade-in can be seen, and it is set GONE
-	 * only when the fade-out ends so that the fade-out plays.
-	 */
-	private void animateToShowSeekbar(boolean show){
-		relativeSeekBeauty.setVisibility(View.VISIBLE);
+	 * only when a fade-out runs to its end so that the fade-out plays. A fade still running on
+	 * the panel is cancelled first and the new one starts from the current alpha, so a quick
+	 * toggle neither jumps nor lets the old fade-out hide the panel after it was shown again.
+	 */
+	private ObjectAnimator fadePanel(View panel, ObjectAnimator running, boolean show){
 		float alphaOff= 0.f;
 		float alphaOn = 1.0f;
 		float v0 = show?alphaOff:alphaOn;
 		float v1 = show?alphaOn:alphaOff;
-		ObjectAnimator ta = ObjectAnimator.ofFloat(relativeSeekBeauty, ALPHA, v0,v1);
+		if (running != null && running.isStarted()) {
+			running.cancel();
+			v0 = panel.getAlpha();
+		}
+		panel.setVisibility(View.VISIBLE);
+		ObjectAnimator ta = ObjectAnimator.ofFloat(panel, ALPHA, v0,v1);
 		ta.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if( show==false)
-					relativeSeekBeauty.setVisibility(View.GONE);
+				if( show==false && !canceled)
+					panel.setVisibility(View.GONE);
 			}
 		});
 		ta.start();
+		return ta;
+	}
+
+	private void animateToShowSeekbar(boolean show){
+		seekbarAnimator = fadePanel(relativeSeekBeauty, seekbarAnimator, show);
 	}
 	/**
 	 * Same fade as animateToShowSeekbar, applied to the template list.
 	 */
 	private void animateToShowTemplates(boolean show){
-		recycleTemplates.setVisibility(View.VISIBLE);
-		float alphaOff= 0.f;
-		float alphaOn = 1.0f;
-		float v0 = show?alphaOff:alphaOn;
-		float v1 = show?alphaOn:alphaOff;
-		ObjectAnimator ta = ObjectAnimator.ofFloat(recycleTemplates, ALPHA, v0,v1);
-		ta.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if( show==false)
-					recycleTemplates.setVisibility(View.GONE);
-			}
-		});
-		ta.start();
+		templatesAnimator = fadePanel(recycleTemplates, templatesAnimator, show);
 	}
 	void onSeekBeautyProgressChange(SeekBar seekBar, int progress) {
 		applyProgress(progress);
@@ -243,8 +313,7 @@
 	 * progress.
 	 */
 	private void initChoose(){
-		animateToShowSeekbar(true);
-		animateToShowTemplates(true);
+		setPanelsVisible(true, true);
 		int tIndex = config.getFaceBeautyTemplateIndex();
 		templateListAdapter.selectOneByIndex(tIndex);
 		int position = templateListAdapter.getPositionByTemplateIndex(tIndex);
